The test device can only put its clock at about noon. That keeps tests away from midnight and from work-hours edges, but it also means no test can check what the guard does in the evening, at night, or a minute before or after a work-hours boundary. Tests should be able to set the device clock to any hour and minute of the day. Noon stays the usual choice.

Today `noonZone` reads the current UTC time and picks a fixed offset so that the local wall clock shows 12:00 plus whatever seconds UTC currently has. It sets that zone as the JVM default. The only input is the constant 720, meaning noon in minutes. Any test that wants the service to see a different time of day has no helper for it. It would have to copy the offset arithmetic and get the wrap-around right itself. That is why time-dependent behaviour outside noon goes untested.

I want a helper that takes the wanted wall-clock time as a `LocalTime`, and `noonZone` should simply call it with `LocalTime.NOON`. I take a `LocalTime` rather than two ints because the file already works in `java.time`, and callers can write `LocalTime.of(22, 0)` with just an import of `java.time.LocalTime` on their side. Adding a second hard-coded variant such as a midnight zone next to `noonZone` would only repeat the arithmetic. The general form carries the work, and noon becomes one use of it.

The real subtlety is the range. For noon, 720 minus a UTC minute count between 0 and 1439 already lies between -719 and 720. For an arbitrary target, the difference can reach about ±1439 minutes, which is beyond the ±18 hours that `ZoneOffset` accepts and in any case an odd zone. So I fold the difference into the interval from just above -720 up to 720 by adding or subtracting 1440 minutes. The local date may then be a day off from UTC, and that is harmless. Noon's range sits inside that interval, so `noonZone` gives exactly the offset it gives now, and existing callers in `GuardTest` and `ScreenTest` see no change. Only hour and minute count; seconds come from UTC as before. I say so in the comment so that nobody places a test on the very edge of a minute and expects it to hold for long.

Four examples. At 03:10 UTC, noon gives 720 − 190 = 530 minutes, so +08:50 and a local time of 12:00, the same as the present lines. Asking for 22:00 at the same moment gives 1320 − 190 = 1130, which folds to −310, so −05:10 and 22:00 on the previous local day. Asking for 00:30 at 23:00 UTC gives 30 − 1380 = −1350, which folds to 90, so +01:30 and 00:30 on the next day. At exactly 00:00 UTC, noon still yields +12:00, because 720 is kept rather than folded.

A test built on this should set a zone just outside work hours, move the device into the office, and assert that the guard does not act. A companion case just inside should show that it does. Both depend on how `LocationGuardService` reads work hours, which probably goes through the default zone just as `noonZone` already assumes.

@@ -26,9 +26,20 @@
 
     /** A zone where it is about noon now, so that no test straddles midnight or a work-hours edge. */
     static void noonZone() {
+        zoneAt(LocalTime.NOON);
+    }
+
+    /**
+     * A zone where the clock now reads the given hour and minute, for tests of the evening, the night or either
+     * side of a work-hours edge. Only the hour and minute count: the seconds are those of UTC, so a time set right
+     * at an edge may tick past it while a long test runs. The local date may differ from the UTC one.
+     */
+    static void zoneAt(LocalTime wanted) {
         LocalTime utc = LocalTime.now(ZoneOffset.UTC);
-        TimeZone.setDefault(TimeZone.getTimeZone(
-                ZoneOffset.ofTotalSeconds((720 - utc.getHour() * 60 - utc.getMinute()) * 60)));
+        int minutes = wanted.getHour() * 60 + wanted.getMinute() - utc.getHour() * 60 - utc.getMinute();
+        if (minutes > 720) minutes -= 1440;
+        if (minutes <= -720) minutes += 1440;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
     }
 
     static void officeAt(Application app, float radius) {
